The wallet and subscription tests barely cover payments that are never completed and wallets at the edge of the subscription price. After an unpaid card top-up, the only balance check looks for "0.00 GHS", and that text also ends "20.00 GHS", so a wrongly credited wallet could pass. Nothing checks that a coupon bonus is withheld while its payment is unpaid, that an abandoned top-up stays out of a later one and is not listed as successful, or that a refused wallet subscription leaves the balance alone. Please cover these cases, including balances exactly at the price and one short of it.

The main job of these tests is to show that money moves only when a payment is really paid. The happy paths are well described, but the paths where the user walks away from the checkout page are thin. `topUpByCardIsCreditedOnceThePaymentIsPaid` is the one place that verifies an unpaid top-up, and its check afterwards is weaker than it looks.

That check is `app.shows("0.00 GHS")`. The unpaid amount is 20, so the bug it guards against would leave the wallet at "20.00 GHS". That string ends with "0.00 GHS". `shows` probably looks for text anywhere on the screen, and I still have to confirm that in `AppDriver`, but if it does, the assertion is true both for an untouched wallet and for one that was credited without payment.

With concrete values: if the server wrongly credits the unpaid 20, the screen holds "20.00 GHS", the present assertion finds "0.00 GHS" inside it, and the test carries on. It then calls `topUp("20")` and looks for "20.00 GHS", which would fail only if the balance had become 40.00. With an additional `assertFalse` on "20.00 GHS", the same fault stops the test at the right line, with the screen as the message.

I could instead change how `shows` matches, so that it compares whole pieces of text. That would reach every test that uses the driver, and some of them may search for part of a longer line. Ruling out the one misleading balance by name is local, and it is correct whether `shows` matches a substring or a full text, so I prefer it.

Several new cases start with the same steps: open the wallet, enter an amount, go to the card checkout, come back and verify without paying. I put those steps in one private function, `verifyUnpaidTopUp`, which also asserts the "Payment has not been completed yet." message. Every case that relies on an unpaid payment therefore proves that the verification was refused before it looks at anything else. The existing top-up test uses it too, so its sequence is written once and its message check is kept.

The function returns the reference from `checkoutReference`, because one case has to pay the same payment later. It also takes an optional coupon, typed and applied before the card button is tapped. Callers that do not need a coupon or the reference simply ignore them, which keeps the calls short. It leaves the top-up page with `app.back()`, just as the old inline steps do.

The coupon case matters because a bonus is a second credit attached to the same payment, and it could be booked at a different moment from the amount. For a top-up of 20 with welcome10, the bonus is 2.00. After an unpaid verify, the wallet must show 0.00 GHS, must not show 20.00 GHS, and must have no "Coupon WELCOME10 bonus" line.

A wallet holding only the bonus would read "2.00 GHS", and one holding both credits would read "22.00 GHS". Neither contains "0.00 GHS", so the positive check already catches them, and 20.00 is the only balance that needs its own negative check. The test then marks the same reference as paid and verifies again, and the balance must become 22.00 GHS with the bonus line present. That also pins that one refused attempt does not spoil the payment or lose its coupon. It relies on the top-up page still offering Verify payment after a refusal, which is probably so, since the card subscription test verifies a second time in the same way.

An abandoned payment can also leak into the next one. In the new case a 20 top-up is left unpaid and then 50 is topped up and paid. The wallet must show 50.00 GHS and not 70.00 GHS. The final step of the existing test touches this idea, but there both amounts are 20, so a mix-up that credits the old payment in place of the new one would look the same. Using two different amounts separates those outcomes.

For wallet subscriptions, the present refusal test leaves 10.00 and checks the message and "No active subscription". It never looks at the wallet, so a refusal that still takes money would go unnoticed. Opening the wallet afterwards and expecting 10.00 GHS closes that gap.

A balance of 10.00 is also far from the price, so it says little about the comparison itself. The price is 20.00, and casting 40 votes from 50.00 leaves 10.00, so one vote costs 1.00 and 31 votes leave 19.00. That balance must be refused and stay at 19.00 GHS. On the other side, a top-up of exactly 20 must be enough: Use Wallet and OK have to lead to "30 days remaining" and "Cancel subscription". An application that demanded more than the price would pass the 10.00 case today and fail this one.

In the exact-price case I deliberately do not assert the remaining balance. Expecting "0.00 GHS" would bring back the ambiguity described above, and ruling out "20.00 GHS" might clash with a history line for the subscription itself, since the wallet page does list entries such as the coupon bonus. The active subscription is what this boundary is about, so that is what I pin.

The card subscription test checks after an unpaid verify that "No active subscription" is still shown. I add that neither "30 days remaining" nor "Cancel subscription" appears at that point. These are the texts an active subscription shows, so a screen that mixed both states, for example by adding the days before checking the payment, would no longer slip through.

Finally, an unpaid top-up should be visible in the payment history without claiming success. The paging test already expects payments that are only initialised to be listed, so I expect "wallet_topup" to appear and "Status: success" to be absent. I do not assert the wording of the unpaid status, because nothing here tells me what it is. No application code changes. If one of these cases fails, it most likely points at a real fault in crediting, or at an assumption about the screens that I should then check.

@@ -49,24 +49,40 @@
         return url.substringAfterLast('/')
     }
 
+    /**
+     * Starts a card top-up from the wallet, leaves its checkout page without paying and checks that
+     * Verify payment is refused. Returns the payment's reference, for tests that pay it later.
+     */
+    private fun verifyUnpaidTopUp(app: AppDriver, amount: String, coupon: String? = null): String {
+        app.open("wallet")
+        app.tap("Top up")
+        app.type("Amount", amount)
+        if (coupon != null) {
+            app.type("Coupon code", coupon)
+            app.tap("Apply coupon")
+        }
+        app.tap("Top up with Card")
+        val reference = checkoutReference(app)
+        app.back()
+        app.tap("Top up")
+        app.tap("Verify payment")
+        assertTrue(app.screen(), app.shows("Payment has not been completed yet."))
+        app.back()
+        return reference
+    }
+
     @Test
     fun topUpByCardIsCreditedOnceThePaymentIsPaid() {
         val app = signedIn()
         app.open("wallet")
         assertTrue(app.screen(), app.shows("0.00 GHS"))
-        app.tap("Top up")
-        app.type("Amount", "20")
-        app.tap("Top up with Card")
         // The reference is never passed to markPaid, so the payment stays unpaid and Verify
-        // payment must leave the balance at 0.00.
-        checkoutReference(app)
-        app.back()
-        app.tap("Top up")
-        app.tap("Verify payment")
-        assertTrue(app.screen(), app.shows("Payment has not been completed yet."))
-        app.back()
+        // payment must leave the balance at 0.00. A credited 20.00 GHS also ends in 0.00 GHS, so
+        // it is ruled out by name.
+        verifyUnpaidTopUp(app, "20")
         app.open("wallet")
         assertTrue(app.screen(), app.shows("0.00 GHS"))
+        assertFalse(app.screen(), app.shows("20.00 GHS"))
         app.topUp("20")
         assertTrue(app.screen(), app.shows("20.00 GHS"))
     }
@@ -94,6 +110,32 @@
     }
 
     @Test
+    fun couponBonusWaitsUntilThePaymentIsPaid() {
+        val app = signedIn()
+        val reference = verifyUnpaidTopUp(app, "20", coupon = "welcome10")
+        app.open("wallet")
+        assertTrue(app.screen(), app.shows("0.00 GHS"))
+        assertFalse(app.screen(), app.shows("20.00 GHS"))
+        assertFalse(app.screen(), app.shows("Coupon WELCOME10 bonus"))
+        // The same payment, paid late, brings the 20.00 and its 2.00 bonus together.
+        server.markPaid(reference)
+        app.tap("Top up")
+        app.tap("Verify payment")
+        assertTrue(app.screen(), app.shows("22.00 GHS"))
+        assertTrue(app.screen(), app.shows("Coupon WELCOME10 bonus"))
+    }
+
+    @Test
+    fun laterTopUpDoesNotCreditAnAbandonedOne() {
+        val app = signedIn()
+        verifyUnpaidTopUp(app, "20")
+        // The amounts differ, so the balance tells which of the two payments was credited.
+        app.topUp("50")
+        assertTrue(app.screen(), app.shows("50.00 GHS"))
+        assertFalse(app.screen(), app.shows("70.00 GHS"))
+    }
+
+    @Test
     fun useWalletSubscribesAndLowersTheBalance() {
         val app = signedIn()
         app.topUp("50")
@@ -121,6 +163,35 @@
         app.tap("Use Wallet")
         assertTrue(app.screen(), app.shows("You don't have enough balance. Top up your wallet first."))
         assertTrue(app.screen(), app.shows("No active subscription"))
+        // The refusal takes nothing from the wallet.
+        app.open("wallet")
+        assertTrue(app.screen(), app.shows("10.00 GHS"))
+    }
+
+    @Test
+    fun useWalletRefusesABalanceOneShortOfThePrice() {
+        val app = signedIn()
+        app.topUp("50")
+        app.open("subscriptions")
+        val component = (RuntimeEnvironment.getApplication() as InlawsHouseApplication).generatedComponent() as SingletonComponentImpl
+        // Spends 31 of the 50.00, so 19.00 remains of the 20.00 that a subscription takes.
+        runBlocking { (component.remoteApiProvider.get() as VoteApi).castVote(VoteCastRequest(1, 31)) }
+        app.tap("Use Wallet")
+        assertTrue(app.screen(), app.shows("You don't have enough balance. Top up your wallet first."))
+        assertTrue(app.screen(), app.shows("No active subscription"))
+        app.open("wallet")
+        assertTrue(app.screen(), app.shows("19.00 GHS"))
+    }
+
+    @Test
+    fun useWalletAcceptsABalanceOfExactlyThePrice() {
+        val app = signedIn()
+        app.topUp("20")
+        app.open("subscriptions")
+        app.tap("Use Wallet")
+        app.tap("OK")
+        assertTrue(app.screen(), app.shows("30 days remaining"))
+        assertTrue(app.screen(), app.shows("Cancel subscription"))
     }
 
     @Test
@@ -133,6 +204,8 @@
         app.tap("Verify payment")
         assertTrue(app.screen(), app.shows("Payment has not been completed yet."))
         assertTrue(app.screen(), app.shows("No active subscription"))
+        assertFalse(app.screen(), app.shows("30 days remaining"))
+        assertFalse(app.screen(), app.shows("Cancel subscription"))
         // A second verify of the same payment subscribes only after markPaid. The error is
         // dismissed first.
         server.markPaid(reference)
@@ -175,6 +248,15 @@
         app.open("vote_history")
         assertFalse(app.screen(), app.shows("No votes yet"))
         assertTrue(app.screen(), app.shows("3 votes"))
+    }
+
+    @Test
+    fun unpaidTopUpIsListedWithoutSuccess() {
+        val app = signedIn()
+        verifyUnpaidTopUp(app, "20")
+        app.open("payment_history")
+        assertTrue(app.screen(), app.shows("wallet_topup"))
+        assertFalse(app.screen(), app.shows("Status: success"))
     }
 
     @Test
